The login screen repeats itself in two places. Signing in with credentials and signing in with an activation key each carry a full copy of the same request handling: turning loading on, clearing the error, launching the coroutine and treating success or refusal. Opening Home and opening the profile picker likewise repeat the same steps for leaving the screen. A fix to one copy can easily miss the other. Each of these sequences should exist once, with only the session call and the destination differing. Behaviour, order of steps and messages must stay exactly as they are.

The two branches of `when (mode)` end in the same code. Each one builds a `task`, calls `setLoading(true)` and `showError(null)`, then launches a coroutine in `lifecycleScope`. That coroutine runs `task()`, goes to `proceedAfterLogin()` on `Success`, and on `Failure` calls `setLoading(false)` and `showError(result.message)`. The only real difference is whether `task` wraps `session.login(username, password)` or `session.activate(key)`.

That duplication matters because the sequence has an ordering rule. The credentials branch carries a comment saying that loading is set before the coroutine starts, so that a repeat submit hits the guard. The activation branch relies on the same order but has no such comment. Someone who changes refusal handling or moves `setLoading(true)` in one branch gets no hint that the other branch needs the same treatment, and the two sign-in modes would then drift apart.

Leaving the screen has the same weakness on a smaller scale. The path to `HomeActivity` and the path to `ProfileActivity` both call `startActivity`, then `finish()`, then `overridePendingTransition(0, 0)` under a deprecation suppression. Apart from the target class they are identical. When the deprecated call is eventually replaced, both places would have to change together, or one of the two screens would open with a different animation from the other.

For the request, I let `when (mode)` produce the task and run it once below. Each branch keeps its own reading and checking of fields and ends in a `suspend` block as its value. `task` then holds whichever session call the mode chose, and the loading, error and coroutine steps follow the `when`. A branch that returns early on bad input still fits, because a `return` inside a branch leaves the whole function before `task` gets a value.

The obvious alternative is a separate method that takes the suspend block as a parameter. It would need a declared type for what the block returns, and these lines only test that value against `Success` and `Failure` without naming a common type. Declaring it as `Any` would throw away type information and could break the `is Success` check if that class is generic. With a local value, the compiler infers the type from the two session calls, so I do not have to guess it, and the flow still reads from top to bottom in one function.

Using `when` as an expression brings one new condition: it has to be exhaustive. The branches are `LoginMode.CREDENTIALS` and `LoginMode.ACTIVATION_KEY`, and those are probably the only modes. I still have to check that against the enum. I do not want an `else` branch here, because a mode added later should fail to compile until someone decides how it signs in.

For the navigation I add a small private function, `openAndFinish`, which takes the destination class. It performs the three calls in the present order and carries the suppression itself. `LauncherActivity` opens the login screen through something called `navigateTo`, which looks tempting to reuse. Whether this class can reach that method, and whether it also finishes the caller and disables the transition, still has to be checked. A private function keeps the present steps without depending on the answer.

Take credentials mode with the username `anna` and the password `x1`. At present the first branch wraps `session.login("anna", "x1")`, turns loading on, clears the error and launches. If the session answers with a `Failure`, loading goes off and that failure's message is shown. With the new code the branch yields a block around the same call with the same two values, and the shared steps after the `when` run in the same order. A refusal therefore ends in the same state, with loading off and the same message.

Now take activation mode with the key `K1`, where the session answers with a `Success`. Today the second branch launches its own copy of the coroutine, which calls `session.activate("K1")` and then `proceedAfterLogin()`. Afterwards the shared coroutine does exactly that. If exactly one active profile is then selected successfully, the Home path calls `openAndFinish(HomeActivity::class.java)`, which starts Home, finishes this activity and sets both transition arguments to 0, as the present lines do. The `return` after it stays in `proceedAfterLogin`, so the picker does not open on top of Home.

Timing deserves a closer look, because the block is now created in one place and run in another. Creating a `suspend` block does not call the session; that happens only when `task()` runs inside the coroutine, which is already the case today. The block captures the local `username` and `password`, or `key`, so switching mode or editing a field while the request is running cannot alter what is sent. Loading is still set before `launch`, so the guard that the comment describes keeps protecting against a second submit, and I move that comment to the shared steps because it now covers both modes.

Nothing changes for callers. `EditorActionListener` and `ModeClickListener` both call `submit()`, which keeps its name and its empty parameter list, and `ModeClickListener` goes on passing `LoginMode.CREDENTIALS` to `setMode`. The new function is private, so it adds nothing to what other classes can use. The one thing to confirm is that `ThemedActivity` does not already declare a member with the same name and parameter, which seems unlikely.

A test should pin down that the two modes behave alike. With a fake session, each mode should make only its own call, show loading before the answer arrives, and on refusal clear loading and show the refusal's message. A second `submit()` while the first request is pending should make no further call in either mode. For navigation, a test should check that one active profile leads to Home only, that several active profiles lead to the picker, and that the activity is finishing in both cases.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Opens the given screen in place of this one, with no transition animation.
+     */
+    @Suppress("DEPRECATION")
+    private fun openAndFinish(screen: Class<*>) {
+
+        startActivity(Intent(this, screen))
+        finish()
+        overridePendingTransition(0, 0)
+
+    }
+
+    /**
      * With exactly one active profile, it is selected and Home opens. With two active profiles, or
      * one whose selection fails, the user reaches the picker. If the list is not empty but holds
      * no active profile, the picker opens too. Only an empty list keeps the user on this screen.
@@ -166,11 +178,7 @@
 
                 is Success -> {
 
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(0, 0)
+                    openAndFinish(HomeActivity::class.java)
 
                     return
 
@@ -192,11 +200,7 @@
 
         } else {
 
-            startActivity(Intent(this, ProfileActivity::class.java))
-            finish()
-
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
+            openAndFinish(ProfileActivity::class.java)
 
         }
 
@@ -248,7 +252,7 @@
 
         }
 
-        when (mode) {
+        val task = when (mode) {
             LoginMode.CREDENTIALS -> {
 
                 // The username is trimmed but the password is not, so spaces in a password are
@@ -273,27 +277,8 @@
 
                 }
 
-                val task =
-                    suspend {
-                        session.login(username, password)
-                    }
-
-                // Loading is set before the coroutine starts, so a repeat submit in between hits
-                // the guard.
-                setLoading(true)
-
-                showError(null)
-
-                lifecycleScope.launch {
-
-                    when (val result = task()) {
-                        is Success -> proceedAfterLogin()
-                        is Failure -> {
-                            setLoading(false)
-                            showError(result.message)
-                        }
-                    }
-
+                suspend {
+                    session.login(username, password)
                 }
 
             }
@@ -316,28 +301,29 @@
 
                 }
 
-                val task =
-                    suspend {
-                        session.activate(key)
-                    }
-
-                setLoading(true)
-
-                showError(null)
-
-                lifecycleScope.launch {
-
-                    when (val result = task()) {
-                        is Success -> proceedAfterLogin()
-                        is Failure -> {
-                            setLoading(false)
-                            showError(result.message)
-                        }
-                    }
-
-                }
-
-            }
+                suspend {
+                    session.activate(key)
+                }
+
+            }
+        }
+
+        // Loading is set before the coroutine starts, so a repeat submit in between hits the
+        // guard.
+        setLoading(true)
+
+        showError(null)
+
+        lifecycleScope.launch {
+
+            when (val result = task()) {
+                is Success -> proceedAfterLogin()
+                is Failure -> {
+                    setLoading(false)
+                    showError(result.message)
+                }
+            }
+
         }
 
     }
